When an update download fails, the error dialog offers only OK, and OK finishes the activity. A brief network drop or a transient server error therefore ends the update flow on the splash or main screen, and the user has to leave and come back to try again. The dialog should also offer a retry that runs the same download again, limited to a few attempts, so the user cannot loop forever against a server that is down. A failed retry must report its own outcome and must not reuse the saved path from an earlier attempt.

Today a failed update ends in `showErrorDialog`. The dialog is not cancellable and has one negative button, `R.string.txt_ok`, whose listener calls `activity.finish()`. There are two ways to get there. Code (300) means `apkPath` is null or blank. Code (301) means the recorded file no longer exists. Either way the only exit is closing the activity. The download depends on the network, so many failures are temporary: a dropped connection that throws inside the read loop, or a non-200 status that makes the code skip writing altogether. Making the user leave and re-enter the screen for that is heavy-handed.

The dialog has no retry because it cannot know what to retry. `downloadUpdate(String url)` passes the URL straight into the AsyncTask as its parameter and never stores it, so once `handleResult` runs, the URL is gone. So the first need is a field, `lastUrl`, that remembers the URL passed to the public entry point. The second need is a counter of remaining retries, so a server that keeps failing does not trap the user in a loop of dialogs.

The retry has to run the same AsyncTask body again without resetting the counter, so it cannot simply call `downloadUpdate`. I plan to turn the current method body into a private `startDownload(String url)`, keeping its `@SuppressWarnings("unchecked")`. I then add a new public `downloadUpdate(String url)` that records `lastUrl`, sets `retriesLeft` to `MAX_RETRIES` (3), and calls `startDownload`. Both callers, the splash activity and the main screen, call `downloadUpdate(updateUrl)` and nothing else, so they still compile. A fresh call from either one gets a full set of retries. An empty or null URL still does nothing, because the non-empty check stays inside `startDownload`. I considered adding a counter parameter to `downloadUpdate` instead, but that would change the public signature for no benefit to callers.

In `showErrorDialog` the OK button stays exactly as it is. When `lastUrl` is non-null and `retriesLeft > 0`, I add a positive button that decrements the counter and calls `startDownload(lastUrl)`. AlertDialog buttons dismiss the dialog on their own, and the new task's `onPreExecute` builds a fresh progress dialog through `showProgressDialog`, which inflates a new layout. The bar therefore starts indeterminate again rather than holding the last percentage. The label is a hard-coded Vietnamese string, "Thử lại", followed by the remaining count in parentheses. This matches the hard-coded (300) and (301) messages next to it, and it avoids depending on a string resource that may not exist yet. The dialog stays non-cancellable, so the user must pick one of the two buttons.

Retry makes a problem in the `apkPath` handoff matter. `downloadFile` assigns `apkPath` only after a 200 response, just before opening the output stream. It clears it only in the catch. A non-200 status touches neither path, which the existing comment says directly: it "leaves apkPath as it was". On a single fresh instance that means null, so (300). But the deletion loop at the top of `downloadFile` removes every plain file in `saveDir` before the request. If an earlier attempt on the same instance had recorded a path, a later non-200 attempt would leave that stale value in place while its file has already been deleted. The user would then see (301), the "file missing" code, for what is really a server refusal. Once retries exist, repeated attempts on one instance become the normal case, so I clear `apkPath` at the start of the try, before anything else. A non-200 response then always yields (300), and (301) keeps its meaning of a path that was recorded in this attempt but whose file is gone.

Take a server that answers 503 on the first try. Today: nothing is written, `apkPath` is null, the dialog shows (300) with OK only, and OK closes the activity. After the change: the same (300) text appears with OK and "Thử lại (3)". Pressing retry sets `retriesLeft` to 2, cleans the folder again, and issues a new GET. If the server now answers 200 with a content length of 12,500,000, progress climbs as before, the file is saved under its last URL segment, and the installer opens. If the third retry also fails, `retriesLeft` is 0 and the dialog shows OK alone, which finishes the activity as it does today.

Now take an exception in the middle of the stream after `apkPath` was set. The catch already nulls it, so the result is (300) both before and after. The difference is the extra button. The partial file left behind is harmless: the retry's cleanup loop deletes it before writing again, because it is a plain file in `saveDir`.

The comments have to follow the behaviour. The header says `apkPath` is set when writing starts and reset on exception, and that a failure shows a dialog whose OK button finishes the activity. Both now need to mention the per-attempt reset and the retry button. The inline comment at the status check has to say that a non-200 response leaves `apkPath` null and is reported as (300). The javadoc on `showErrorDialog` needs the retry button described as well.

Some edge cases. `lastUrl` is always set before `startDownload` runs from the public path, so the null check in the dialog is defensive rather than essential. Retries run one at a time, because the button only appears after `handleResult` has dismissed the progress dialog, so two tasks never share `apkPath` at once even on `THREAD_POOL_EXECUTOR`. The error texts, the codes, the OK behaviour and the fallback length of 12667037 all stay unchanged.

A test with a stubbed connection should pin down three things. A 404 produces (300) with a retry labelled 3, then 2, then 1, then no retry at all. A stale `apkPath` from an earlier successful run does not turn a later non-200 into (301). A fresh `downloadUpdate` call restores the full count.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL on a background AsyncTask and shows a non-cancellable progress
  * dialog with a percentage. When the download ends it hands the saved file to the package
  * installer. The apkPath field carries the outcome from the background step to handleResult: it is
- * set to the saved path when writing starts and reset to null if an exception is thrown. Before
- * each download, every plain file in the target folder is deleted. A failure shows an error dialog
- * whose OK button finishes the activity.
+ * cleared at the start of each attempt, set to the saved path when writing starts and reset to
+ * null if an exception is thrown. Before each download, every plain file in the target folder is
+ * deleted. A failure shows an error dialog whose OK button finishes the activity; while retries
+ * remain (up to MAX_RETRIES per downloadUpdate call) the dialog also offers a retry button that
+ * downloads the same URL again.
  */
 package com.brivalio.vn.util;
 
@@ -37,6 +39,9 @@
 public class UpdateDownloader {
 	private Activity activity;
 	private String apkPath;
+	private String lastUrl;
+	private int retriesLeft;
+	private static final int MAX_RETRIES = 3;
 	private Dialog progressDialog;
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -65,8 +70,18 @@
 	    progressDialog.show();
 	}
 	
+	/**
+	 * Starts a fresh download of url. The URL is remembered so the error dialog can offer to
+	 * download it again, up to MAX_RETRIES times.
+	 */
+	public void downloadUpdate(String url){
+		lastUrl = url;
+		retriesLeft = MAX_RETRIES;
+		startDownload(url);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void downloadUpdate(String url){
+	private void startDownload(String url){
 		if(url != null && !url.trim().isEmpty()){
 			new AsyncTask() {
 
@@ -99,6 +114,9 @@
 				// saved as app.apk.
 				protected String downloadFile(String... params) {
 					try {
+						// Clear any path left from an earlier attempt, so a failed retry never
+						// points at a file the cleanup below has already deleted.
+						apkPath = null;
 						// From Android 7 the installer reads the package through FileProvider, so it stays in the app's own cache
 						File saveDir = new File((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? activity.getCacheDir() : Environment.getExternalStorageDirectory()).getAbsolutePath() + "/" + "brivalio" + "/");
 			            String fileUrl = params[0];
@@ -126,7 +144,7 @@
 						urlc.setDoOutput(false);
 						urlc.connect();
 						// Only a 200 response is written. Any other status skips writing and
-						// leaves apkPath as it was.
+						// leaves apkPath null, which handleResult reports as (300).
 						if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							InputStream inputstream = new BufferedInputStream(urlc.getInputStream(), 8192);
 							int lengthFile = urlc.getContentLength();
@@ -201,13 +219,23 @@
 	
 	/**
 	 * The message is rendered as HTML. The dialog cannot be cancelled, and its OK button finishes
-	 * the activity.
+	 * the activity. While retries remain for the last URL passed to downloadUpdate, a second button
+	 * shows the remaining count and starts the same download again instead of finishing.
 	 */
 	private void showErrorDialog(String msg) {
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.notification));
 		builder.setMessage(HtmlUtils.fromHtml(msg));
 		builder.setCancelable(false);
+		if (lastUrl != null && retriesLeft > 0) {
+			builder.setPositiveButton("Thử lại (" + retriesLeft + ")", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retriesLeft--;
+					startDownload(lastUrl);
+				}
+			});
+		}
 		builder.setNegativeButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
